The data source screen offers four radio buttons, but its binding hands back only the group around them. Anyone who wants to label or disable one option, preselect the current source or read the choice must look the buttons up again and translate view IDs themselves. The binding should give access to all four buttons and let callers read and set the chosen source as a number, 1 to 4 as in the button IDs, with 0 meaning nothing is chosen. Any other number should be rejected with an IllegalArgumentException. Code that constructs the binding today must keep working.

The comment on `settingRadioGroup` states the gap plainly: only the group is stored, although `inflate` insists that `setting_radio_button_1` through `setting_radio_button_4` all exist. The class therefore pays for finding each button and guarantees its presence, then drops the references when it builds its result. What is left for a caller is a `RadioGroup`, which knows about checked view IDs and nothing about data sources.

That matters because choosing a source is what this layout is for. A screen using the binding probably wants to show the current source as checked when it opens and to read the choice when the okay button is tapped. With the present fields both steps go through raw resource IDs, so the mapping between a view ID and a source has to be written outside the binding, once for reading and once for writing, and the two copies can drift apart.

I want two things from the binding: the buttons themselves, and a small vocabulary for the choice. The buttons become four public final fields, named like the locals `inflate` already uses. That follows how the class exposes its other views, and it lets a caller change the text or enabled state of one option without another lookup.

For the choice, `getCheckedSource` returns a number and `checkSource` takes one. I number from 1 because the resource names do. A zero-based index would turn `setting_radio_button_1` into 0 and invite an off-by-one mistake each time somebody compares code with the layout. It also leaves 0 free for the state where nothing is checked, which I name `NO_SOURCE`.

The mapping lives in one private array, `SOURCE_BUTTON_IDS`, holding the four IDs in numeric order. Reading searches it for the checked ID and returns the position plus one; writing indexes it with the number minus one. Since both directions use the same array, a number that is set and then read back cannot come out different through a mismatch in the mapping. A pair of switch statements would work too, but would bring back the two copies I am trying to avoid.

Take a group in which the third button is checked. Today the only answer available is `settingRadioGroup.getCheckedRadioButtonId()`, which gives the value of `R.id.setting_radio_button_3`, a generated integer that means nothing outside this build. With the new method the loop matches at position 2 and `getCheckedSource` returns 3. If nothing is checked, the group reports -1, no entry matches, and the result is 0.

In the other direction, preselecting the second source today means calling `settingRadioGroup.check(R.id.setting_radio_button_2)` with the ID spelled out by the caller. Afterwards `checkSource(2)` reads entry 1 of the array and makes that same call. `checkSource(0)` goes to `clearCheck()` instead, so every value the getter can return is also accepted by the setter, including the empty one.

A number outside 0 to 4 is a caller mistake, or perhaps a stale value from somewhere, and I prefer to say so. `checkSource(5)` and `checkSource(-1)` throw an `IllegalArgumentException` that carries the number. Quietly clearing the group would be gentler, but it would look exactly like a user who has not chosen anything, and the bad value would go unnoticed. The check runs before the group is touched, so a rejected call leaves the current choice as it was.

I considered asking each button for `isChecked()` rather than asking the group. The group is the better authority, because it is what enforces a single choice, and going through its `check` and `clearCheck` keeps its own record of the checked ID correct. Setting a button directly and reading the group, or the reverse, would mix two sources of truth. Any checked-change listener a caller has put on the group also keeps firing through the normal route.

This does rest on the four buttons sitting inside `setting_radio_group`. `inflate` looks the first button up from `root`, not from the group, so the lookup alone does not prove the nesting. The names make it very probable, yet it still has to be checked in the layout, since a `RadioGroup` only manages radio buttons that are its own children.

The constructor needs care. It is public, and its five parameters have no room for the buttons. Simply widening it would break anything that constructs the binding by hand, so I put the full list in a new nine-parameter constructor and keep the five-parameter form, which delegates to it. The old form fetches the buttons from `rootView` by ID, so its callers get the new fields as well when the view tree contains them.

In that older form a button that is missing from the tree ends up as a null field, and I document this on the constructor. Throwing there would make a call that succeeds today fail. Because the two new methods work from the ID array and the group rather than from the button fields, reading the choice does not depend on those fields being filled in either.

Inside `inflate` the flow needs no change. The buttons are already in local variables at the point where the binding is created, so they only have to be passed on, in numeric order, between the okay button and the group. I add a remark beside the radio button lookups that `SOURCE_BUTTON_IDS` follows the same order, since anyone adding a fifth option has to extend both. The class comment and the comment on the group describe the old situation and are reworded to match.

An instrumented test should inflate the layout, confirm that each of the four fields carries its matching ID, and then check 1 to 4 in turn and read each number back. It should also pin down that 0 clears the choice and reads as 0, and that -1 and 5 throw while the earlier choice survives. One more case should build the binding through the five-parameter constructor and find the same four buttons, because that is the path that could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_weather_data_source layout, keeping the root, banner, okay button, radio
- * group and bound title view. inflate walks a fixed chain of ID lookups that also requires a
- * content layout and four radio buttons. It constructs the binding only at the end of a fully
+ * Binds the activity_weather_data_source layout, keeping the root, banner, okay button, the four
+ * source radio buttons, their group and the bound title view. The checked source can be read and
+ * set by number, 1 to 4 as in the radio button IDs. inflate walks a fixed chain of ID lookups
+ * that also requires a content layout. It constructs the binding only at the end of a fully
  * successful chain. Any missing view ends the chain, its resource name is sent to ErrorReporter3,
  * and the method returns null.
  */
@@ -24,6 +25,21 @@
 public final class ActivityWeatherDataSourceBinding implements ViewBinding {
 
     /**
+     * Source number that stands for no checked radio button.
+     */
+    public static final int NO_SOURCE = 0;
+
+    /**
+     * Radio button IDs by source: the button of source n is at index n - 1.
+     */
+    private static final int[] SOURCE_BUTTON_IDS = {
+            R.id.setting_radio_button_1,
+            R.id.setting_radio_button_2,
+            R.id.setting_radio_button_3,
+            R.id.setting_radio_button_4
+    };
+
+    /**
      * Top view of the layout. inflate casts the inflated root to LinearLayout, so another root
      * type throws ClassCastException.
      */
@@ -34,19 +50,48 @@
     public final TextView settingOkayButton;
 
     /**
-     * Only the group is stored. inflate still requires setting_radio_button_1 through
+     * Holds the choice of data source. inflate requires setting_radio_button_1 through
      * setting_radio_button_4 to exist before it even looks for the group.
      */
     public final RadioGroup settingRadioGroup;
 
+    public final RadioButton settingRadioButton1;
+
+    public final RadioButton settingRadioButton2;
+
+    public final RadioButton settingRadioButton3;
+
+    public final RadioButton settingRadioButton4;
+
     public final LayoutPagerTitleBaseBinding titleView;
 
+    /**
+     * Looks the four radio buttons up in rootView. A button that is not there is left null.
+     */
     public ActivityWeatherDataSourceBinding(LinearLayout rootView, FrameLayout layoutBanner,
                                             TextView settingOkayButton, RadioGroup settingRadioGroup,
+                                            LayoutPagerTitleBaseBinding titleView) {
+        this(rootView, layoutBanner, settingOkayButton,
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.setting_radio_button_1),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.setting_radio_button_2),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.setting_radio_button_3),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.setting_radio_button_4),
+                settingRadioGroup, titleView);
+    }
+
+    public ActivityWeatherDataSourceBinding(LinearLayout rootView, FrameLayout layoutBanner,
+                                            TextView settingOkayButton,
+                                            RadioButton settingRadioButton1, RadioButton settingRadioButton2,
+                                            RadioButton settingRadioButton3, RadioButton settingRadioButton4,
+                                            RadioGroup settingRadioGroup,
                                             LayoutPagerTitleBaseBinding titleView) {
         this.rootView = rootView;
         this.layoutBanner = layoutBanner;
         this.settingOkayButton = settingOkayButton;
+        this.settingRadioButton1 = settingRadioButton1;
+        this.settingRadioButton2 = settingRadioButton2;
+        this.settingRadioButton3 = settingRadioButton3;
+        this.settingRadioButton4 = settingRadioButton4;
         this.settingRadioGroup = settingRadioGroup;
         this.titleView = titleView;
     }
@@ -54,6 +99,34 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of the checked source, 1 to 4, or NO_SOURCE if none is checked.
+     */
+    public int getCheckedSource() {
+        int checkedId = settingRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < SOURCE_BUTTON_IDS.length; i++) {
+            if (SOURCE_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_SOURCE;
+    }
+
+    /**
+     * Checks the radio button of the given source, 1 to 4. NO_SOURCE clears the choice, and any
+     * other number throws IllegalArgumentException and leaves the choice as it was.
+     */
+    public void checkSource(int source) {
+        if (source == NO_SOURCE) {
+            settingRadioGroup.clearCheck();
+            return;
+        }
+        if (source < 1 || source > SOURCE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown data source number: " + source);
+        }
+        settingRadioGroup.check(SOURCE_BUTTON_IDS[source - 1]);
     }
 
     public static ActivityWeatherDataSourceBinding inflate(LayoutInflater inflater) {
@@ -75,7 +148,7 @@
                     if (settingOkayButton != null) {
                         // The four radio button IDs are checked in numeric order. If, say, button
                         // 3 is missing, id holds R.id.setting_radio_button_3 and that name is what
-                        // gets reported.
+                        // gets reported. SOURCE_BUTTON_IDS lists the same IDs in the same order.
                         id = R.id.setting_radio_button_1;
                         RadioButton settingRadioButton1 = (RadioButton) ViewBindings.findChildViewById(root, id);
                         if (settingRadioButton1 != null) {
@@ -99,7 +172,10 @@
                                                 // the radio group, have succeeded.
                                                 LayoutPagerTitleBaseBinding binding = LayoutPagerTitleBaseBinding.bind(titleView);
                                                 return new ActivityWeatherDataSourceBinding((LinearLayout) root,
-                                                        layoutBanner, settingOkayButton, settingRadioGroup,
+                                                        layoutBanner, settingOkayButton,
+                                                        settingRadioButton1, settingRadioButton2,
+                                                        settingRadioButton3, settingRadioButton4,
+                                                        settingRadioGroup,
                                                         binding);
                                             }
                                         }
